If a travel in the stored folder has no departure segment, opening the 2D barcode screen crashes with a NullPointerException while the cards are built. It should instead report missing ticket data the same way a missing folder is reported, and still show any direction that can be displayed.

When the folder is missing, setupTravels already logs "Folder can't be null" and passes a ServiceException with code ERR_0301 to ErrorHandler2. setupPager has no such check. It calls AftersaleTravelKt.getDepartureSegment on the converted travel and then immediately calls outwardDeparture.getAssocTicketingPassenger(). The segment is probably nullable, for example for a travel with no segments. In that case the method throws a NullPointerException from inside onActivityCreated, or from setupTravels when CB2DActivity calls it after a child screen returns. Either way the whole screen goes down, instead of the user seeing the error dialog the fragment already uses for bad folder data.

I want both failures to report the same way. So I am moving the log, ServiceException and ErrorHandler2 sequence from setupTravels into one small private method that takes the log message. setupTravels and setupPager both call it, so there is only one place that builds the ERR_0301 exception. In setupPager, a null departure segment logs "Travel has no departure segment", reports ERR_0301, and returns the untouched pager. That keeps the method's return contract. I am not inventing a new error code, because ErrorHandler2 probably maps only known codes to messages, and ERR_0301 already means "ticket data unusable" here. Guarding at the setupPagers level instead would mean converting each travel twice just to look at its segment.

There are some edge cases. In a round trip where the outward travel is fine and the inward travel has no departure segment, the outward pager is now built, the inward pager stays without an adapter, and the error dialog appears. Today the same input crashes after the outward pager is already set up. If both directions lack a departure segment, the error is reported twice, once per pager. I accept that because ErrorHandler2 is shared and called the same way elsewhere. A single-direction folder takes the same path through the outward pager. The javadoc on setupPager needs a sentence describing the new early return.

A test should cover three cases. A folder whose inward travel has no segments should reach ErrorHandler2 with code ERR_0301 and leave inwardViewPager's adapter null. A complete folder should still build both adapters. A null folder should still log "Folder can't be null" and report ERR_0301.

@@ -132,9 +132,7 @@
     public void setupTravels() {
 
         if (folder == null) {
-            Logger.error("Folder can't be null");
-            ServiceException exception = new ServiceException.Builder().setCode("ERR_0301").build();
-            new ErrorHandler2().handle(getActivity(), exception);
+            reportMissingTicketData("Folder can't be null");
         } else {
             AftersaleTravel outwardTravel = folder.getOutward();
             AftersaleTravel inwardTravel = folder.getInward();
@@ -218,9 +216,20 @@
     }
 
     /**
+     * Logs the message and reports error ERR_0301, used when the stored ticket data can't be
+     * displayed.
+     */
+    private void reportMissingTicketData(String message) {
+        Logger.error(message);
+        ServiceException exception = new ServiceException.Builder().setCode("ERR_0301").build();
+        new ErrorHandler2().handle(getActivity(), exception);
+    }
+
+    /**
      * Builds the cards from the travel's departure segment only. Tickets are filtered by the
      * passenger ids associated with that segment, and the same segment is passed twice to
-     * buildDisplayItems. Returns the pager it was given.
+     * buildDisplayItems. Returns the pager it was given. Without a departure segment it reports
+     * ERR_0301 and leaves the pager without an adapter.
      */
     private ViewGroup setupPager(AftersaleTravel travel, ViewPager viewPager) {
 
@@ -228,6 +237,10 @@
         UserAccount account = new UserAccount(getActivity());
         com.velbemex.core.model.aftersale.AftersaleFolder model = BoFolderExt.toModel(folder);
         com.velbemex.core.model.aftersale.AftersaleSegment outwardDeparture = AftersaleTravelKt.getDepartureSegment(BoFolderExt.toModel(travel));
+        if (outwardDeparture == null) {
+            reportMissingTicketData("Travel has no departure segment");
+            return viewPager;
+        }
         List<com.velbemex.core.model.aftersale.AftersaleTicket> originalTickets = AftersaleDisplayMapper.filterTicketsByMappedIds(
                 model.getTicketing(), outwardDeparture.getAssocTicketingPassenger());
         List<Cb2dViewData> datas = AftersaleDisplayMapper.buildDisplayItems(outwardDeparture, outwardDeparture, model.getPassengers(),
